When the SelectedSkill slot holds something that none of the nine skill tests accepts, such as 12 or 2.5, the ability selection does nothing and says nothing. The player keeps whatever SelectedAbility was there before, and nobody can tell a bad slot from a key that does not work. Such a slot should leave a warning in the log that names the entity, the value, what is wrong with it and the ability that stays selected. A slot of 0 should stay quiet, and a bad value that persists must not flood the log. Selection itself must behave as it does today.

The procedure maps a numeric slot to one of nine skill names through a chain of equality tests, and the last test compares SelectedSkill with 9d. If that test fails too, there is no else, so the call simply ends. The comment above the last test says as much: a slot of 0, a negative one, or 10 and above falls through without writing or syncing. The file header adds that a slot with a fraction has the same fate.

Leaving the selection alone is a sensible response to a slot that means nothing. The trouble is that it is also invisible. SelectedAbility keeps its previous value, so the player goes on with an old ability while SelectedSkill says something else. Whoever looks into it has no hint that the stored number is the cause, and may well start with the key binding or the sync instead.

Two inputs show it. With SelectedSkill at 12.0 and SelectedAbility at "Flash", the present lines fail the comparison with 9d and return, leaving "Flash" in place and no trace. Under the new lines "Flash" also stays, but the log gains a warning that SelectedSkill 12.0 of that entity is outside 1 to 9 and that SelectedAbility stays "Flash". With 2.5 the selection is equally untouched, and the warning says the value is not a whole number.

I want the report in an else on the last test rather than in a range check ahead of the chain. The chain already decides which slots are usable, and a value that reaches the end is by definition one it did not accept. A separate check up front would state the same rule a second time, and the two could drift apart if a tenth slot ever came along. The wording "1 to 9" in the message still has to follow such a change, but no behaviour would hang on it.

Throwing an exception is the other obvious choice, and I reject it. The class name suggests that this runs on every tick, so one bad saved number would probably turn a harmless stale selection into a crash. Clamping or rounding the slot is no better: it would pick a skill the player did not choose and hide the faulty value. A warning leaves the outcome alone and explains it.

The tick also means that a plain warning in the else would be repeated endlessly while the bad value persists. So I keep the last unusable slot reported for each entity, keyed by its UUID, and stay silent when the same value comes back. A change from 12.0 to 13.0 is reported, since it is a new fact. Going from 12.0 to 3.0 and back to 12.0 is not reported again, because the matching branches do not clear the entry. I accept that: the first warning already names the value, and clearing would mean touching all nine branches. The cost is one small map entry per affected entity.

That map is the first state this class holds, so the class comment claiming it has none must be corrected. In a single-player game the client and server sides probably both reach this code in one process on different threads, so a ConcurrentHashMap is the safe choice. Its put returns the previous value, which lets me store and compare in one step. Comparing boxed values with equals also treats NaN as equal to itself, so a NaN slot warns once, whereas == would warn every time.

Zero needs its own decision. It is most likely the value that means nothing has been chosen yet, though that still has to be checked against the variables class. Warning about it would greet ordinary players with noise, so the helper returns early on 0, and negative zero passes the same test. Negative slots such as -1.0 are reported as outside 1 to 9. A value like 10.5 is wrong on both counts; the message calls it not a whole number, which is enough to find it.

The report goes through ifPresent, like the write in the branch beside it. If the capability is missing, any slot seen in the test comes from a fresh default object and says nothing about the entity, so blaming the entity for it would mislead. Such a call stays silent, as it is now. For the logger I use java.util.logging, which needs nothing beyond the standard library. The message carries both the entity name and its UUID, because names alone can be ambiguous.

A test should pin down that slots 12.0, -1.0 and 2.5 leave SelectedAbility untouched, trigger no sync and produce one warning each with the right explanation. Calling again with the same slot should add no warning, while a different bad slot should. Slot 0 and an entity without the capability should log nothing. Slot 9.0 should still copy Skill9 and sync on every call, which shows that the new else takes nothing away from the last match.

@@ -3,18 +3,49 @@
  * numeric SelectedSkill slot in the same player-variables capability. The slot is compared against
  * 1 through 9 in a nested else-if chain. The matching SkillN string is copied into
  * SelectedAbility, then syncPlayerVariables is called. A slot outside 1..9, or one with a
- * fraction, leaves everything unchanged.
+ * fraction, leaves the player variables unchanged. Apart from 0, such a slot is reported as a
+ * warning in the log, once for as long as the entity shows no other unusable value.
  */
 package net.mcreator.lotmmod.procedures;
 
 import net.mcreator.lotmmod.network.LotmmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
- * Holds no state of its own; everything lives in the entity's capability, and each matching call
- * writes and syncs again even when the value is already the same.
+ * The selection itself lives in the entity's capability, and each matching call writes and syncs
+ * again even when the value is already the same. The only state held here is a record of the
+ * unusable slots already reported, which keeps a repeated call from repeating its warning.
  */
 public class AbilitySelectionKeyOnTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AbilitySelectionKeyOnTickUpdateProcedure.class.getName());
+
+	// Last unusable slot reported for each entity. Concurrent because client and server threads
+	// may share this class in one process.
+	private static final Map<UUID, Double> REPORTED_SLOTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Warns that the slot matches none of the nine skills, so the old ability stays selected.
+	 * Changes nothing in the variables.
+	 */
+	private static void reportUnusableSlot(Entity entity, LotmmodModVariables.PlayerVariables variables) {
+		double slot = variables.SelectedSkill;
+		// Zero is taken to mean that no slot is chosen, which is no fault.
+		if (slot == 0d)
+			return;
+		// put hands back the slot reported before. equals on the boxed values also treats NaN as
+		// equal to itself, so even that is reported only once.
+		if (Double.valueOf(slot).equals(REPORTED_SLOTS.put(entity.getUUID(), slot)))
+			return;
+		String problem = slot == Math.rint(slot) ? "is outside 1 to 9" : "is not a whole number";
+		LOGGER.warning("SelectedSkill " + slot + " of " + entity.getName().getString() + " (" + entity.getUUID() + ") "
+				+ problem + "; SelectedAbility stays \"" + variables.SelectedAbility + "\"");
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity has nothing to read or write, so the call returns before any capability
 		// lookup.
@@ -128,9 +159,10 @@
 													});
 										}
 									} else {
-										// Last test in the chain maps slot 9 to Skill9. There is
-										// no final else, so a slot of 0, a negative one, or 10 and
-										// above falls through without writing or syncing.
+										// Last test in the chain maps slot 9 to Skill9. A slot of
+										// 0, a negative one, one with a fraction, or 10 and above
+										// ends in the final else, which writes and syncs nothing
+										// and only reports the slot.
 										if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null).orElse(new LotmmodModVariables.PlayerVariables())
 												.SelectedSkill == 9d) {
@@ -145,6 +177,11 @@
 															capability.syncPlayerVariables(entity);
 														});
 											}
+										} else {
+											// With no capability the slot tested above belongs to a
+											// throwaway default object, so there is nothing to report.
+											entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.ifPresent(capability -> reportUnusableSlot(entity, capability));
 										}
 									}
 								}
